When a user registers the position of a predio, the confirm dialog shows the same message whether or not that row already has coordinates. Someone who taps the wrong card can replace a good position without noticing. The dialog should say when a position is already saved, and how far it lies from the current one. Rows without a usable saved position should keep today's message.

`showCloseRegistroDialog` receives the whole `CatalogItem`, yet it sets `titleText` only from `R.string.dialog_message_register`. Nothing on the dialog depends on the row, so a first registration and an overwrite look identical. The user is in the field with many similar cards, and the distance between the saved and the current position is the best hint that the wrong card was tapped. A few metres suggests an ordinary correction, while several kilometres suggests a mistake.

The data is already at hand. The item carries its stored latitude and longitude as text in `valor3` and `valor4`, and the activity holds the current fix in `latitude` and `longitude`. `Location.distanceBetween` turns the two pairs into metres, so no new query is needed. I prefer extending the existing message to adding a second confirmation, because an extra step would slow down every legitimate correction. I also don't want to block the overwrite above some distance, since a badly saved position is exactly what a user may need to fix. The wording goes into a small private function that returns either the extra text or an empty string, so the dialog code changes only where the title is set.

Take a row stored at "-33.4500" and "-70.6600", with a current fix of -33.4510 and -70.6600. At present the dialog shows just the resource message. With the change, the same message is followed by a blank line and a sentence saying that a position is already saved at 111 m from the current one and that confirming replaces it. If the current latitude is -33.5500 instead, the sentence gives about 11.1 km. Rounded distances below 1000 are shown in whole metres, and from 1000 upwards in kilometres with one decimal, using the decimal separator of the default locale.

Stored coordinates need care because an unregistered row probably holds null, empty or zero values. I read both texts as nullable and parse them with `toDoubleOrNull`, treating anything unreadable as 0.0. A zero in either coordinate then means that there is no saved position, and the title stays exactly as it is today. The cost is that a genuine position on the equator or the Greenwich meridian gets no warning, which is acceptable for a hint. The current fix needs no such check, because the dialog opens only after a non-zero position was checked.

The distance is computed once, when the dialog opens. If the fix that is finally saved is a later one, it can differ slightly from the figure shown, which does not matter for spotting a wrong card. Tests should pin down the unchanged message for null, empty and "0" coordinates, the added sentence for a nearby row, and the switch between 999 m and 1.0 km. The title view now holds several lines of text, so the `cerrar_registro` layout still has to be checked for a line limit.

@@ -196,6 +196,32 @@
     }
 
     /**
+     * Extra text for the confirm dialog when the row already has a position: how far that position
+     * is from the current one. Empty when a stored coordinate is missing, unreadable or zero, which
+     * is read as "no position saved yet".
+     */
+    private fun storedPositionNotice(item: CatalogItem): String {
+        val latitudeText: String? = item.valor3
+        val longitudeText: String? = item.valor4
+        val storedLatitude = latitudeText?.toDoubleOrNull() ?: 0.0
+        val storedLongitude = longitudeText?.toDoubleOrNull() ?: 0.0
+        if (storedLatitude == 0.0 || storedLongitude == 0.0) {
+            return ""
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(storedLatitude, storedLongitude, this.latitude, this.longitude, results)
+        val meters = Math.round(results[0])
+        // Whole metres for short distances, kilometres with one decimal from 1000 m upwards.
+        val distance = if (meters < 1000) {
+            "$meters m"
+        } else {
+            "%.1f km".format(meters / 1000.0)
+        }
+        return "\n\nEste predio ya tiene una ubicacion guardada a " + distance +
+            " de la posicion actual. Al confirmar se reemplaza."
+    }
+
+    /**
      * Only shown from action 1 after a non-zero position was checked, so confirming saves real
      * coordinates.
      */
@@ -205,7 +231,9 @@
             layoutInflater.inflate(R.layout.cerrar_registro, null)
         val titleText: TextView = view.findViewById(R.id.tv_title_dialog)
         val confirmButton: Button = view.findViewById(R.id.btn_close_predio)
-        titleText.text = resources.getString(R.string.dialog_message_register)
+        // A row that already has a position also shows how far away it is, before it is replaced.
+        titleText.text = resources.getString(R.string.dialog_message_register) +
+            storedPositionNotice(item)
         val cancelButton: Button = view.findViewById(R.id.buttonC)
         // cerrar_registro shows the other screens' pair (cancelar / cerrar); this dialog uses its own.
         view.findViewById<View>(R.id.cancelar).visibility = View.GONE
